The tool's hit handlers each repeat the same stack-charging call with its MAINHAND break callback, differing only in amount and entity. The attribute lookup spells out the superclass call twice across its branches. Simplify both so each rule lives in one place without changing behaviour.

Right now `func_179218_a` and `func_77644_a` each call `stack.func_222118_a` with an inline lambda that calls `func_213361_c(EquipmentSlotType.MAINHAND)` on the entity. The only differences are the amount (1 for blocks, 2 for entity hits) and which entity is passed. `func_111205_h` has a similar repetition. It calls `super.func_111205_h(equipmentSlot)` once inside the MAINHAND branch to seed the builder, and again in the fall-through return for every other slot. None of this is wrong, but the callback and the superclass lookup are each written twice. A later change to one copy could easily miss the other.

For the charging, I want one private static helper in `ItemToolCustom`. It takes the stack, the amount and the holder and makes the `func_222118_a` call with the MAINHAND callback. Each hit method then states only its own cost and entity and still returns true. The holder is typed `LivingEntity`, the same type both call sites pass today, so the generic call resolves exactly as before. I keep the amounts at the call sites rather than making them constants, because the comments already describe them as per-path costs.

For the attributes, I fetch the inherited map once into a local, return it early when the slot is not MAINHAND, and otherwise feed it to `builder.putAll`. I prefer this to keeping the if/else shape with a shared local, because the early return also removes one level of nesting from the builder code. The superclass method is still called exactly once per invocation, as it is now on each path, so no extra work or ordering change appears.

Behaviour stays the same. Breaking a block with the spear charges 1 against `entityLiving`. Hitting a mob charges 2 against `attacker`, and both paths return true. For `EquipmentSlotType.MAINHAND`, the result is still the inherited entries followed by 4 on `field_233823_f_` and 7 on `field_233825_h_`, both ADDITION. For OFFHAND it is still exactly the superclass map. A test should pin those two slot cases and the 1-versus-2 charge per path. Nothing the tool tests rely on, such as the `item` holder, the tooltip line or the right-click procedure, is touched.

@@ -87,17 +87,23 @@
         }
 
         public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-            // Block path: charges the stack 1, and the callback calls func_213361_c for MAINHAND
-            // on the entity. The method always returns true.
-            stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+            // Block path: charges the stack 1 against the entity. The method always returns true.
+            chargeMainHand(stack, 1, entityLiving);
             return true;
         }
 
         public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-            // Entity-hit path charges 2, twice the block cost, with the attacker as the entity the
-            // callback receives.
-            stack.func_222118_a(2, attacker, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+            // Entity-hit path charges 2, twice the block cost, against the attacker.
+            chargeMainHand(stack, 2, attacker);
             return true;
+        }
+
+        /**
+         * Charges the stack by the given amount against the holder; the callback calls
+         * func_213361_c for MAINHAND on that entity.
+         */
+        private static void chargeMainHand(ItemStack stack, int amount, LivingEntity holder) {
+            stack.func_222118_a(amount, holder, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
         }
 
         public int func_77619_b() {
@@ -108,19 +114,20 @@
         public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
             // Only MAINHAND gets the extra modifiers; every other slot returns the superclass map
             // as is.
-            if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-                ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-                // The inherited modifiers are copied in first, so the additions sit beside them
-                // rather than replacing them. The built map holds the inherited entries plus 4 on
-                // field_233823_f_ and 7 on field_233825_h_, both ADDITION.
-                builder.putAll(super.func_111205_h(equipmentSlot));
-                builder.put(Attributes.field_233823_f_,
-                        new AttributeModifier(field_111210_e, "Tool modifier", 4, AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.field_233825_h_,
-                        new AttributeModifier(field_185050_h, "Tool modifier", 7, AttributeModifier.Operation.ADDITION));
-                return builder.build();
+            Multimap<Attribute, AttributeModifier> inherited = super.func_111205_h(equipmentSlot);
+            if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+                return inherited;
             }
-            return super.func_111205_h(equipmentSlot);
+            ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+            // The inherited modifiers are copied in first, so the additions sit beside them
+            // rather than replacing them. The built map holds the inherited entries plus 4 on
+            // field_233823_f_ and 7 on field_233825_h_, both ADDITION.
+            builder.putAll(inherited);
+            builder.put(Attributes.field_233823_f_,
+                    new AttributeModifier(field_111210_e, "Tool modifier", 4, AttributeModifier.Operation.ADDITION));
+            builder.put(Attributes.field_233825_h_,
+                    new AttributeModifier(field_185050_h, "Tool modifier", 7, AttributeModifier.Operation.ADDITION));
+            return builder.build();
         }
     }
 }
